The post list can be put into select mode, which shows a cover over every row, but the adapter keeps no record of which posts the user has picked. Tapping a cover only forwards the tap to the listener, the cover never shows whether its post is picked, and switching select mode on or off only shows on rows that happen to be bound again. Screens that offer multi-select need the list to remember picks, show them on each row, and report the picked posts in list order. Picks should be dropped when select mode is left.

Today the adapter's notion of selection stops at one boolean. On each bind, `isSelectMode` decides whether `coverView` is VISIBLE or GONE. The cover gets a `PostClickListener(holder, post, 1)`, which routes the tap to `onPostSelectClick` on the shared `YczsPostListener`. Nothing in the adapter remembers that a post was tapped. The constructor even creates a `new HashSet<>()` and throws it away, which reads like a selection set that was planned but never wired up. As things stand, any screen that wants to know what the user picked has to keep its own bookkeeping, keyed by whatever it can pull out of the listener call. It also has no way to show the pick on the row, because the row is drawn here.

A second gap is stated in the field's own comment. Changing `isSelectMode` takes effect only on rows that are bound again. Callers set the field directly: one fragment sets it to true right after constructing the adapter, and the detail activity sets it to false. That is harmless before anything is bound. Flipping it later, though, leaves the visible rows showing the old cover state until they scroll away. The adapter is the one place that knows it must refresh its rows, so it should offer a way to switch modes that does this.

I want the adapter to own the set of picked posts. It should draw the pick on the cover, toggle the pick when the cover is tapped, and expose the result. I keep the picks in a `Set<YCZSPost>` stored in the field that the stray `HashSet` now becomes. I key by post rather than by position. Callers replace `list` wholesale, whether from the data observer or from the user-post observer, and positions would then point at unrelated posts. Keying by post also means a pick follows its post if the list is reordered.

Keying by post brings its own staleness. When `list` is swapped for fresh objects, old picks may remain in the set. I don't try to hook the list assignment, because it is a public field that callers write directly and that must keep working. Instead the read side filters. The selected-posts query walks `list` in order and returns the posts the set contains, and the count is built the same way. Stale entries therefore never show up in results. Whether a fresh object that represents the same post still counts as picked depends on how `YCZSPost` defines equality. With identity equality the pick quietly lapses. With field equality it carries over. Either way the result is consistent with what is on screen.

For the mode switch I add `setSelectMode(boolean)`. It returns early when the mode does not change, writes the field, clears the picks when leaving select mode, and calls `notifyDataSetChanged()` so every visible row re-reads the cover visibility. The public `isSelectMode` field stays as it is, so direct assignments still compile and behave exactly as they do now. I rewrite the field's comment to say that direct writes still show only on rebound rows, while the setter refreshes everything.

Toggling goes through `toggleSelection(int position)`. It does nothing and returns false when not in select mode, when the list is empty or null (reusing `isEmpty`, which already treats null as empty), or when the position is out of range. That last case covers `RecyclerView.NO_POSITION` (-1), which a holder reports while its row is being removed. Otherwise it removes the post from the set if present and adds it if not, calls `notifyItemChanged(position)` so only that row is rebound, and returns whether the post is now picked. I also add `selectAll()` and `clearSelection()`. `selectAll()` only works in select mode and adds every post in the current list. `clearSelection()` returns early if there is nothing to clear. Both refresh the whole list.

To draw the pick, the bind sets `coverView.setSelected(...)` to true only when select mode is on and the post is in the set. Outside select mode the cover is GONE anyway, but setting it false there keeps a recycled cover from carrying a stale selected state into the next mode switch. Using the view's selected state rather than, say, swapping drawables in code leaves the look to the layout. The cover's background probably needs a state list that reacts to `state_selected` for the pick to be visible, and that still has to be checked in the layout.

The cover tap has to toggle the pick and also still reach `onPostSelectClick`. I considered leaving the toggle to each listener and having them call back into the adapter. That would spread the same call across every screen, and a screen that forgot it would show covers that never change. So the adapter wraps the click. It still builds `new PostClickListener(holder, post, 1)` as today and keeps it in a final local. The cover's listener becomes an anonymous `View.OnClickListener` that first calls `toggleSelection(holder.getAdapterPosition())` and then delegates to the wrapped listener's `onClick`. `PostClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is safe. Toggling first means the listener sees the updated picks when it asks the adapter for them.

I read the position from the holder at click time rather than capturing `i` from the bind. If rows are inserted or removed above it without a rebind, the captured index would be wrong, while `getAdapterPosition()` follows the row. The root click wiring stays exactly as it is, with index 0 going to `onPostClick`.

Here is an example. Say the list is [A, B, C] and select mode is on. Today, tapping the cover on B calls `onPostSelectClick` and nothing else: the cover looks the same, and the adapter cannot say that B was picked. With the new code the same tap puts B in the set and rebinds row 1, so B's cover becomes selected, and the listener is then called as before. The selected-posts query now returns [B] and the count is 1. Tapping B's cover again removes B, rebinds the row and gives an empty result. If `selectAll()` is called next, the query returns [A, B, C] in list order. A following `setSelectMode(false)` empties the set, hides every cover and leaves the count at 0.

Here is a second example, for the staleness rule. With B picked, an observer assigns a new list [D, B'] where B' is a fresh object for the same post. The query returns [B'] if `YCZSPost` compares by fields and [] if it compares by identity. In neither case does it return the old B, which is no longer in the list. A direct `adapter.isSelectMode = false` leaves the set untouched, as it does today for the cover, since only the setter clears picks.

The class header comment describes what a bind does and how taps are routed, so I extend it. A bind now also marks the cover for picked posts, and a cover tap toggles the pick before reaching the listener. The comment above the click wiring gets the same correction. The new methods need `java.util.Set`, which I import next to the existing collection imports. `View` is already imported, so the anonymous listener needs nothing new.

Nothing else a caller relies on changes. The constructor signature, `list`, `listener`, `isSelectMode`, `getItemCount`, `isEmpty` and the root click keep their shape and behavior. The title line, the status icons and the reply WebView are untouched. The only observable difference for current screens is that a cover tap in select mode now also flips the cover's selected state and rebinds that one row.

A test should pin down several things. Toggling in select mode flips membership and returns the new state. Toggling outside select mode, at -1, or past the end returns false and leaves the set alone. The selected-posts query keeps list order and ignores posts no longer in `list`. `selectAll()` does nothing outside select mode. `setSelectMode(false)` clears picks, while repeating the current mode does not notify. A bound row's cover is selected exactly when select mode is on and its post is picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of posts in a RecyclerView, inflating each row from layout_yczs_list_post_item
  * through data binding. Binding a row sets the post on the binding and shows or hides a selection
- * cover according to isSelectMode. It also builds a title line of status icons followed by the
+ * cover according to isSelectMode; in select mode the cover is marked selected for every post the
+ * adapter holds as picked. It also builds a title line of status icons followed by the
  * HTML title, and loads any reply message as a sanitized HTML page in a WebView. Taps on the row
- * and on the cover go through PostClickListener to the same YczsPostListener, one method for each.
+ * and on the cover go through PostClickListener to the same YczsPostListener, one method for each;
+ * a cover tap first toggles the pick of its post, so the listener already sees the new picks.
  */
 package postui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.HtmlSanitizer;
 import app.text.TextFormatter;
@@ -32,13 +35,19 @@
     public final YczsPostListener listener;
     public List<YCZSPost> list;
     /**
-     * Read on every bind to set cover visibility, so changing it shows only on rows that are bound
-     * again.
+     * Read on every bind to set cover visibility. Writing the field directly shows only on rows
+     * that are bound again; setSelectMode refreshes every row and drops picks when leaving select
+     * mode.
      */
     public boolean isSelectMode = false;
+    /**
+     * Posts picked in select mode. Entries whose post is no longer in list are ignored when the
+     * picks are read.
+     */
+    private final Set<YCZSPost> selectedPosts;
 
     public PostListAdapter(ArrayList posts, YczsPostListener listener) {
-     new HashSet<>();
+     this.selectedPosts = new HashSet<>();
      this.list = posts;
      this.listener = listener;
     }
@@ -54,6 +63,85 @@
     public final boolean isEmpty() {
         List posts = this.list;
         return posts == null || posts.isEmpty();
+    }
+
+    /**
+     * Switches select mode and rebinds every row so covers appear or vanish at once. Leaving
+     * select mode drops all picks. Passing the current mode does nothing.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
+        this.isSelectMode = selectMode;
+        if (!selectMode) {
+            this.selectedPosts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(YCZSPost post) {
+        return this.selectedPosts.contains(post);
+    }
+
+    /**
+     * Picks the post at position, or unpicks it if already picked, and rebinds that row. Returns
+     * whether the post is picked afterwards; outside select mode or for a position outside the
+     * list nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.isSelectMode || isEmpty() || position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        YCZSPost post = this.list.get(position);
+        boolean selected;
+        if (this.selectedPosts.remove(post)) {
+            selected = false;
+        } else {
+            this.selectedPosts.add(post);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Picks every post in the list. Does nothing outside select mode.
+     */
+    public final void selectAll() {
+        if (!this.isSelectMode || isEmpty()) {
+            return;
+        }
+        this.selectedPosts.addAll(this.list);
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPosts.isEmpty()) {
+            return;
+        }
+        this.selectedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked posts that are in the list now, in list order.
+     */
+    public final List<YCZSPost> getSelectedPosts() {
+        List<YCZSPost> selected = new ArrayList<>();
+        if (isEmpty()) {
+            return selected;
+        }
+        for (YCZSPost post : this.list) {
+            if (this.selectedPosts.contains(post)) {
+                selected.add(post);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPosts().size();
     }
 
     @Override
@@ -65,8 +153,11 @@
         binding.setPost(post);
         binding.executePendingBindings();
 
-        // A visible cover sits over the row and takes the select click wired below.
+        // A visible cover sits over the row and takes the select click wired below. Its selected
+        // state tells whether the post is picked, and is cleared outside select mode so a recycled
+        // cover carries no earlier pick.
         binding.coverView.setVisibility(holder.adapter.isSelectMode ? View.VISIBLE : View.GONE);
+        binding.coverView.setSelected(holder.adapter.isSelectMode && holder.adapter.isSelected(post));
 
         SpanUtils replyBuilder = SpanUtils.with(binding.replyView);
         // Sale completion wins over sale type: isSaleComplete 1 with saleType 0 shows only the
@@ -100,9 +191,17 @@
 
         // Each bind attaches fresh listeners, replacing those from the row's earlier post. The
         // root click uses index 0 (onPostClick) and the cover click uses index 1
-        // (onPostSelectClick).
+        // (onPostSelectClick). The cover click first toggles the pick of the row's current
+        // position, so the listener already sees the updated picks.
         binding.getRoot().setOnClickListener(new PostClickListener(holder, post, 0));
-        binding.coverView.setOnClickListener(new PostClickListener(holder, post, 1));
+        final PostClickListener selectClick = new PostClickListener(holder, post, 1);
+        binding.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                selectClick.onClick(v);
+            }
+        });
 
         // A null or empty reply message hides the WebView, so a recycled row never shows an
         // earlier post's reply.
